Changing the invoice date on a form that shows an existing invoice throws away that invoice's number and generates a new one. The invoice then looks renumbered and the edit counts as a number change. Even for a new invoice, the number regenerated after a date change is built differently from the one first generated when the form is filled. A date change should only renumber a new invoice, and always in the same format.

When `updateForm` gets a non-null `invoiceNumber`, it shows it with `setNumber(invoiceNumber, numberFormatter)`. A null number means a new invoice, and one is generated with `updateNumberField(invoiceDate, numberFormatter)`. The date listener `MyInvoiceDateActionListener` does not make this distinction. On every date change it calls the one-argument `updateNumberField(date)`, so an existing number is overwritten as soon as the user touches the date. The edit form probably then sees `isNumberModified(data.getNumber())` as true and treats the invoice as renumbered, although the user changed only the date. The one-argument overload also skips the formatter that `updateForm` takes from `InvoiceNumberFormatterProvider`. So a new invoice's number probably changes format after the first date change.

The listener needs to know whether the form holds an existing number, and `updateForm` is the only place that knows. The form already stores per-call state as a Swing client property (the checkbox keeps its allowed state under "Enabled" and reads it back with `ObjectUtils.coalesce`), so I follow that pattern. I store a boolean under "ExistingInvoiceNumber" on the form panel itself. The panel is certainly a `JComponent`, which is not something I want to assume about `DocumentNumberField`. I could check `numberField.isEntered()` instead, but a freshly generated number is probably "entered" as well, so it cannot tell the two cases apart.

The flag is written at the start of `updateForm`, right after `updateFieldsFromSavedState()` and before `invoiceDateField.setDate(invoiceDate)`. If setting the date fires the listener, it then sees the flag for the current call and not a stale one from an earlier invoice. Either way `updateForm` sets or generates the number itself afterwards, so its final result does not change. A missing property, when the date changes before any `updateForm`, coalesces to FALSE and counts as a new invoice, which keeps today's behaviour for that case. The dispatch pre-fill is independent of the number, so it still runs for existing invoices when a date is set and no dispatch date is entered. In sales-book mode the listener is never registered, so nothing changes there. I also reword the listener's doc comment, which today says it always regenerates the number.

Example one: `updateForm` is called with an existing number N, and the user picks a new date D. Today the listener calls `updateNumberField(D)`, the field holds a new number, and `isNumberModified(N)` reports a change. After the fix the flag is TRUE, the number stays N, and only the dispatch date may be pre-filled from D. Example two: `updateForm` with a null number generates a number through the formatter, and the user changes the date. Today the replacement number comes from the formatter-less overload. After the fix it comes from `updateNumberField(D, formatter)`, exactly as in `updateForm`.

A test should fill the form with an existing number, fire a date change and assert that `getInvoiceNumber()` and `isNumberModified` are unchanged. It should also fill the form with a null number, change the date, and check that the number is regenerated. Finally it should check that a date change before any `updateForm` still regenerates the number.

@@ -212,6 +212,9 @@
         // Saved sales-book numbers are loaded first, so each call resets those two fields to the
         // last saved values.
         this.updateFieldsFromSavedState();
+        // Records whether this call shows an existing invoice number, before the date is set, so
+        // the date listener never replaces the number of an existing invoice.
+        this.putClientProperty("ExistingInvoiceNumber", invoiceNumber != null);
         // The date is set before the due days and the number, because both the linked due-date
         // field and the generated number depend on it.
         this.invoiceDateField.setSecondsEnabled(true);
@@ -624,18 +627,24 @@
     }
 
     /**
-     * Reacts to invoice date changes outside sales-book mode by regenerating the number and
-     * pre-filling the dispatch date.
+     * Reacts to invoice date changes outside sales-book mode by pre-filling the dispatch date and,
+     * for a new invoice only, regenerating the number; an existing invoice keeps its number.
      */
     private class MyInvoiceDateActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Regenerates the number from the new date through the one-argument overload, without
-            // the formatter used in updateForm.
-            InvoiceFieldsForm.this.numberField.updateNumberField(InvoiceFieldsForm.this.invoiceDateField.getDate());
+            Date invoiceDate = InvoiceFieldsForm.this.invoiceDateField.getDate();
+            // A missing property means updateForm has not run yet, which counts as a new invoice.
+            boolean existingNumber = ObjectUtils.coalesce(new Boolean[]{(Boolean) InvoiceFieldsForm.this.getClientProperty("ExistingInvoiceNumber"), Boolean.FALSE});
+            if (!existingNumber) {
+                // Regenerates the number from the new date with the same formatter updateForm
+                // uses, so a date change does not switch the number to another format.
+                InvoiceFieldsForm.this.numberField.updateNumberField(invoiceDate, InvoiceNumberFormatterProvider.getFormatter());
+            }
+
             // Copies the invoice date into the dispatch field only when a date is set and the user
             // has entered no dispatch date, so a typed dispatch date is never overwritten.
-            if (InvoiceFieldsForm.this.invoiceDateField.getDate() != null && !InvoiceFieldsForm.this.dispatchDateIntervalField.isEntered()) {
+            if (invoiceDate != null && !InvoiceFieldsForm.this.dispatchDateIntervalField.isEntered()) {
                 InvoiceFieldsForm.this.dispatchDateIntervalField.setDateTimeInterval(InvoiceFieldsForm.this.invoiceDateField.getDateTimeInterval());
             }
 
